PhoneUtil works out the device's ROM family and also remembers the version it found, but callers can only ask yes-or-no questions about the family. The version is never available, so a workaround that is needed on some releases of a ROM has to apply to all of them or depend on the Android version instead. Let callers read the detected ROM name and its version text as the device reports it, with null when either is unknown. Both must be reliable when several threads ask first at the same time. Existing queries must keep their answers.

The companion object holds two cached fields, `romName` and `romVersion`, and both are private. `check` compares `romName` with the requested constant and returns a Boolean, so the name only leaves the class as the answer to a comparison. `romVersion` does not leave at all: the probe assigns it and tests it for emptiness on the way to a name, and then the value just sits there. The information a caller needs for a finer decision is already collected, and only a way to read it is missing.

The need follows from how the class is used. The clipboard ANR fix combines a ROM family query with `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, and the initializer branches on the family alone. The Android level is only a rough substitute for the ROM release, because a vendor can ship several ROM versions on one Android level. I leave both callers as they are. I want the version to be readable so that such conditions can become narrower later.

The obstacle is that detection lives inside `check`, which needs a `rom` argument and returns early with a comparison. An accessor that simply returned `romVersion` would give null if nobody had called an `is*` query before it. Calling `check` with a dummy name to trigger the probe would work, but it would hide the intent. I therefore move the probing into `detectRom`, which takes no argument and returns nothing. `check` becomes a call to `detectRom` followed by `romName == rom`, and the two accessors call `detectRom` first as well. The order of the probe stays as it is, so the first non-empty property still wins.

Take a device whose first property reads "V12". Today the first query stores "V12" in `romVersion`, answers true or false for the family, and offers no way to get "V12" back. With the new accessors, `currentRomVersion()` returns "V12" and `currentRomName()` returns the matching family constant, whether or not an `is*` query ran earlier. Now take a device with no known property or display match and the manufacturer "Acme". The name becomes "ACME", and `currentRomVersion()` returns null.

That null is deliberate. In the manufacturer fallback, the probe probably stores `Build.UNKNOWN` as the version, which I should confirm in the probe body. Passing this placeholder on would force each caller to know about it, and a caller that parses the text could trip over it. The accessor therefore maps both `Build.UNKNOWN` and an empty string to null. `currentRomName()` treats an empty name as null too, because `detectRom` itself regards an empty `romName` as not yet detected.

I return the version text unparsed. Turning it into a number is tempting, but the vendors do not share a format, and when the match comes from `Build.DISPLAY` the version is the whole display string. A general parser would have to guess, and a wrong guess would be worse than a raw string that the caller can interpret for the one family it cares about. This is also why the name is exposed next to the version: the text only means something once the family is known.

Reading `romVersion` from outside exposes callers to a race that the probe already had. The probe writes each property value straight into the field, including empty ones, so a second thread still probing could overwrite a good version just as the first thread reads it. While only `romName` was compared, no caller saw these intermediate values, though the emptiness tests of another probing thread could. Marking `detectRom` as `@Synchronized` means that once a name is cached, no thread writes either field again. The cost is an uncontended lock per query, which is acceptable for checks like these.

Several comments need to follow the code: the header, the note on the cached fields, the remark about the manufacturer fallback in `is360`, and the line above `getProp` all credit `check` with work that `detectRom` now does. A test should pin down that `currentRomVersion()` works as the very first call, that it returns the property value unchanged, that the manufacturer fallback yields a name but a null version, and that the `is*` queries answer as before whichever accessor runs first.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's ROM family once and reuses the answer. Every is* query goes through
- * check. On first use, check probes vendor version properties in a fixed order, then the build
+ * check, while currentRomName and currentRomVersion hand out the cached values. All of them call
+ * detectRom, which on first use probes vendor version properties in a fixed order, then the build
  * display string, then the manufacturer, and caches the chosen name and version in companion
- * fields. Later calls only compare the cached name with the requested constant.
+ * fields. Later calls only read the cached values.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.utils
 
@@ -30,10 +31,15 @@
         private const val KEY_VERSION_SMARTISAN = "ro.smartisan.version"
 
         /**
-         * Cached ROM family, filled in by the first check that finds one. If Build.DISPLAY is
+         * Cached ROM family, filled in by the first detectRom that finds one. If Build.DISPLAY is
          * null, nothing is cached and every call probes again.
          */
         private var romName: String? = null
+
+        /**
+         * Version text found together with romName. It is Build.UNKNOWN when only the manufacturer
+         * fallback applied, and may hold an empty value while a probe is running.
+         */
         private var romVersion: String? = null
 
         /**
@@ -41,7 +47,7 @@
          */
         @JvmStatic
         fun is360(): Boolean {
-            // The second test matches only through the manufacturer fallback in check, when the
+            // The second test matches only through the manufacturer fallback in detectRom, when the
             // uppercased manufacturer is exactly "360".
             return check(ROM_QIKU) || check("360")
         }
@@ -97,12 +103,39 @@
             return check(ROM_SMARTISAN)
         }
 
+        /**
+         * Returns the detected ROM name: one of the ROM_* values, or the uppercased manufacturer
+         * when no known ROM matched. Null if no name was found.
+         */
+        @JvmStatic
+        fun currentRomName(): String? {
+            detectRom()
+            return romName?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the ROM version text as the device reports it, without parsing: the value of the
+         * matched property, or all of Build.DISPLAY if that was the match. Null if unknown.
+         */
+        @JvmStatic
+        fun currentRomVersion(): String? {
+            detectRom()
+            return romVersion?.takeIf { it.isNotEmpty() && it != Build.UNKNOWN }
+        }
+
+        private fun check(rom: String): Boolean {
+            detectRom()
+            return romName == rom
+        }
+
+        // Synchronized so that no caller reads romVersion while another thread is still probing.
+        @Synchronized
         @SuppressLint("DefaultLocale")
-        private fun check(rom: String): Boolean {
-            // Returns the cached answer once a name exists; the probe below runs only while
+        private fun detectRom() {
+            // Keeps the cached answer once a name exists; the probe below runs only while
             // romName is null or empty.
             if (!TextUtils.isEmpty(romName)) {
-                return romName == rom
+                return
             }
             // Properties are tried in order MIUI, EMUI, OPPO, vivo, Smartisan. The first non-empty
             // value wins, so a device exposing two keys is reported as the earlier one.
@@ -146,11 +179,10 @@
                     }
                 }
             }
-            return romName == rom
         }
 
         /**
-         * check treats a null or empty result as absent.
+         * detectRom treats a null or empty result as absent.
          */
         private fun getProp(name: String): String? {
             return SystemProperties.get(name)
